User lists redo work every time they bind or diff. Item comparison uses the full profile text, and that text is rebuilt through a buffer that starts small and grows several times for every instance. It happens on every update, for every compared pair. The coin and today-dig counters are parsed from text again on each read, even when the value has not changed. On long lists this is wasted work on the UI thread. I want both paths cheaper. The diff text, the returned numbers and the parcel format must stay exactly as they are.

Two paths in this class run far more often than the data changes. The first is getDiffContent, which returns toString(). As a MultipleDto item, its content string is probably requested once per side for every pair a list diff compares, so a list update builds many of these strings. The second is made up of getTodayDig and getJinbi. Both call NumberUtils.toInt on the stored string every time they are read. getJinbi is read while binding home list rows, and so it runs again each time a row scrolls back into view.

toString concatenates 31 labelled fields. The fixed text alone is large. Adding up the literals, from "UserInfo{" through ", game='" plus the closing quotes and brace, gives about 371 characters before any value is appended. On Android that concatenation is probably lowered to a StringBuilder chain that starts at the default capacity of 16. StringBuilder grows by doubling plus two, so it passes through 34, 70, 142, 286 and 574. Each step copies everything written so far. A default UserInfo with all strings null prints 25 string fields as "null" and six ints as "0". That is roughly 477 characters, so this simplest case already forces five reallocations with copying before the final toString copy.

My fix for this path is to write toString as an explicit chain of appends into one StringBuilder created with a fixed capacity of 768. That covers the fixed labels, two URL-sized values such as icon and background, and the shorter fields, so the buffer normally never grows. The output has to stay identical character for character, because it is the diff content and any drift would change which items count as changed. StringBuilder.append(String) writes "null" for a null reference, as concatenation does. append(char) with '\'' writes the same quote. append(int) writes the same decimal text for jifen, shoucangJia, zanCount, fans, credit and follow. The order of the chain follows the current expression field by field, including the signCount label printed over totalnums.

I considered a cached diff string instead, but it would be wrong here. Every setter would have to clear it. Field writes that bypass setters would leave it stale. That covers the parcel constructor, and probably a JSON mapper that fills fields reflectively. Rebuilding cheaply on each call keeps the present behaviour exactly and avoids a whole class of invalidation bugs. For the same reason I keep getDiffContent delegating to toString rather than creating a second format that could drift from the first.

The numeric getters need a different fix. Converting the values to ints at set time looks simpler, but the private fields are probably filled reflectively when a profile arrives from the server, and that never calls setTddig or setJinbi. Precomputed ints would then stay 0. The parse has to stay lazy and stay tied to whatever string the field holds at the moment of the read.

So each of the two getters keeps a memo of the parsed int, together with the exact String instance it was parsed from. A read compares the current field with that instance by identity. On a match it returns the stored int. Otherwise it parses, stores the int, and records the source. Strings are immutable, so the same instance always parses to the same int, and the identity check is both sufficient and very cheap. An equal but distinct string only costs one extra parse, which is never wrong.

The first read needs care. If the memo source started as null, a null tddig would match it and return the initial 0 without parsing. That is probably the same result NumberUtils.toInt gives for null, but I do not want to depend on it. The source therefore starts as a shared private sentinel object that no field value can ever be, so the first read always parses, null included. The field initializer runs in both the no-arg and the Parcel constructor. A mapper that goes through the no-arg constructor gets the sentinel as well.

The memo fields are transient, so a reflective JSON mapper probably skips them in both directions and never leaks them into a request body. They are not parcelled either. writeToParcel and the Parcel constructor keep exactly their current sequence, the stored format does not change, and an unparcelled instance simply parses on its first read. I update the writeToParcel doc comment to say so, so that nobody later adds the memos to one side only.

Threading: these objects are probably touched only on the main thread, but a background diff could read them too. I write the parsed int first and the source reference second, and I make the source volatile. A reader checks the source first, so a matching source guarantees the int it then reads belongs to it. If two threads parse at the same time, they both store the same result, which is harmless. The volatile read is trivial next to a parse, and especially next to a failed parse on non-numeric text, which probably throws and catches internally.

Some examples. With jinbi set to "35", the present code parses on every call and returns 35 each time. The new code parses once, returns 35, and after that returns 35 from the memo while jinbi still holds that instance. After setJinbi("40") the identity check fails, the getter reparses and returns 40, the same as today. With tddig null, the present code returns NumberUtils.toInt(null). The new code returns the same value, parsed once on the first read against the sentinel.

Several comments become false and need mending. The class comment says getTodayDig and getJinbi interpret their strings afresh on every call. Their own doc comments say the same. The toString and getDiffContent comments should state that the content is rebuilt on every call into a presized buffer. The claim that toString prints 31 fields in a fixed order stays true.

Nothing visible to callers changes. getJinbi and getTodayDig keep their names and int results. toString and getDiffContent return the same text. setters store values unchanged. FriendDto inherits everything as before, and the parcel layout is unchanged, so the existing write and read order stays valid.

Tests should pin the full toString output of a default UserInfo to the literal string it produces today, and do the same for an instance with every field set, which guards the append chain against reordering. getJinbi should return 35 for "35", return 35 again on a second read, and return 40 after setJinbi("40"). A field set through the setter to an equal but different String should still give the right value. A parcel round trip should give matching getJinbi, getTodayDig and toString results on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a Parcelable list item. Most values are kept as the raw strings they
  * were set with, and only a few are turned into ints or booleans when read. Setters store values
- * unchanged, while derived getters such as getTodayDig, getJinbi, getDig, showAd and isFollow
- * interpret them afresh on every call. As a MultipleDto it is identified by uid and compares
+ * unchanged, while derived getters such as getDig, showAd and isFollow interpret them afresh on
+ * every call. getTodayDig and getJinbi parse their string once and reuse the result until the
+ * field holds a different string. As a MultipleDto it is identified by uid and compares
  * content through toString, and as an IFollow it reports uid as the user id. writeToParcel and the
  * Parcel constructor share one fixed field order, and CREATOR uses that constructor to rebuild
  * instances.
@@ -46,17 +47,32 @@
     }
 
     /**
-     * Converts tddig with NumberUtils.toInt on each call, so the setter takes text while this
-     * getter hands back an int.
+     * Starting source for the parse memos. No field ever holds this object, so the first read of a
+     * memoised getter always parses, even when the field is null.
+     */
+    private static final Object NOT_PARSED = new Object();
+
+    /**
+     * Converts tddig with NumberUtils.toInt, so the setter takes text while this getter hands back
+     * an int. The parsed value is kept with the exact string it came from and reused while tddig
+     * still holds that same instance, so repeated binds do not parse again.
      */
     public int getTodayDig() {
-        return NumberUtils.toInt(tddig);
+        String raw = tddig;
+        if (raw != tddigSource) {
+            tddigValue = NumberUtils.toInt(raw);
+            // Written after the value so a reader that sees this source also sees its value.
+            tddigSource = raw;
+        }
+        return tddigValue;
     }
     public void setTddig(String tddig) {
         this.tddig = tddig;
     }
 
     private String tddig;
+    private transient int tddigValue;
+    private transient volatile Object tddigSource = NOT_PARSED;
 
     public String getFace() {
         return face;
@@ -76,11 +92,17 @@
     }
 
     /**
-     * Same pattern as getTodayDig: jinbi is stored as text and parsed by NumberUtils.toInt
-     * whenever it is read.
+     * Same pattern as getTodayDig: jinbi is stored as text and parsed by NumberUtils.toInt the
+     * first time a given string instance is read, then served from the memo until it changes.
      */
     public int getJinbi() {
-        return NumberUtils.toInt(jinbi);
+        String raw = jinbi;
+        if (raw != jinbiSource) {
+            jinbiValue = NumberUtils.toInt(raw);
+            // Written after the value so a reader that sees this source also sees its value.
+            jinbiSource = raw;
+        }
+        return jinbiValue;
     }
 
     public void setJinbi(String jinbi) {
@@ -88,6 +110,8 @@
     }
 
     private String jinbi;
+    private transient int jinbiValue;
+    private transient volatile Object jinbiSource = NOT_PARSED;
     private String game;
 
     public String getUid() {
@@ -415,7 +439,8 @@
     /**
      * Two items have equal content when their toString output matches. face, follows, tddig,
      * select, isad and signature are not printed, so a change limited to those fields leaves the
-     * content unchanged.
+     * content unchanged. The string is rebuilt on every call, so it is always current; toString
+     * keeps that rebuild cheap by writing into one presized buffer.
      */
     @Override
     public String getDiffContent() {
@@ -432,44 +457,53 @@
     }
 
     /**
+     * Starting capacity for toString. The fixed labels take several hundred characters, and this
+     * leaves room for typical values so the buffer does not have to grow while appending.
+     */
+    private static final int DIFF_CONTENT_CAPACITY = 768;
+
+    /**
      * Prints 31 fields in a fixed order. This output doubles as the diff content, so adding or
-     * removing a field here changes what counts as a content change.
+     * removing a field here changes what counts as a content change. The text is appended to one
+     * StringBuilder sized by DIFF_CONTENT_CAPACITY; null strings still print as null.
      */
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "uid='" + uid + '\'' +
-                ", background='" + background + '\'' +
-                ", icon='" + icon + '\'' +
-                ", username='" + username + '\'' +
-                ", mobilePhone='" + mobilePhone + '\'' +
-                ", bday='" + bday + '\'' +
-                ", isvip='" + isvip + '\'' +
-                ", totalcredit='" + totalcredit + '\'' +
-                ", mylevel='" + mylevel + '\'' +
-                ", mylevel2='" + mylevel2 + '\'' +
-                ", totalcredit2='" + totalcredit2 + '\'' +
-                ", money='" + money + '\'' +
-                ", gongxianzhi='" + gongxianzhi + '\'' +
-                ", darenbi='" + darenbi + '\'' +
-                ", honor='" + honor + '\'' +
-                ", level='" + level + '\'' +
-                ", jifen=" + jifen +
-                ", signCount='" + totalnums + '\'' +
-                ", shoucangJia=" + shoucangJia +
-                ", zanCount=" + zanCount +
-                ", fans=" + fans +
-                ", credit=" + credit +
-                ", follow=" + follow +
-                ", attention='" + attention + '\'' +
-                ", dig='" + dig + '\'' +
-                ", postnum='" + postnum + '\'' +
-                ", rvrc='" + rvrc + '\'' +
-                ", nextlevel='" + nextlevel + '\'' +
-                ", nextneedcredit='" + nextneedcredit + '\'' +
-                ", jinbi='" + jinbi + '\'' +
-                ", game='" + game + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(DIFF_CONTENT_CAPACITY);
+        sb.append("UserInfo{")
+                .append("uid='").append(uid).append('\'')
+                .append(", background='").append(background).append('\'')
+                .append(", icon='").append(icon).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", mobilePhone='").append(mobilePhone).append('\'')
+                .append(", bday='").append(bday).append('\'')
+                .append(", isvip='").append(isvip).append('\'')
+                .append(", totalcredit='").append(totalcredit).append('\'')
+                .append(", mylevel='").append(mylevel).append('\'')
+                .append(", mylevel2='").append(mylevel2).append('\'')
+                .append(", totalcredit2='").append(totalcredit2).append('\'')
+                .append(", money='").append(money).append('\'')
+                .append(", gongxianzhi='").append(gongxianzhi).append('\'')
+                .append(", darenbi='").append(darenbi).append('\'')
+                .append(", honor='").append(honor).append('\'')
+                .append(", level='").append(level).append('\'')
+                .append(", jifen=").append(jifen)
+                .append(", signCount='").append(totalnums).append('\'')
+                .append(", shoucangJia=").append(shoucangJia)
+                .append(", zanCount=").append(zanCount)
+                .append(", fans=").append(fans)
+                .append(", credit=").append(credit)
+                .append(", follow=").append(follow)
+                .append(", attention='").append(attention).append('\'')
+                .append(", dig='").append(dig).append('\'')
+                .append(", postnum='").append(postnum).append('\'')
+                .append(", rvrc='").append(rvrc).append('\'')
+                .append(", nextlevel='").append(nextlevel).append('\'')
+                .append(", nextneedcredit='").append(nextneedcredit).append('\'')
+                .append(", jinbi='").append(jinbi).append('\'')
+                .append(", game='").append(game).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -498,7 +532,8 @@
 
     /**
      * The write order here must match the read order in UserInfo(Parcel) exactly. A field added to
-     * one side but not the other shifts every later value on unparcelling.
+     * one side but not the other shifts every later value on unparcelling. The parse memos behind
+     * getTodayDig and getJinbi are never written; an unparcelled instance parses on first read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
